Sending an ombudsman request merges the attached documents into the request's photo list permanently. If the send fails and the user goes back, that list no longer holds only photos: step 2 can show documents as photos, and index-based photo actions may hit the wrong entry. If the user then replaces a document and sends again, the old version is still sent along with the new one. The photo list should be back to its pre-send contents once the server answers or the call fails. Every send should carry exactly the current photos and documents.

Today enviar builds the outgoing request by changing solicitacao.arquivos in place. That list belongs to the request and holds the photos. It first calls removeAll(solicitacaoArquivos) and then addAll(solicitacaoArquivos). The existing comment says this keeps any attachment from being sent twice across repeated calls. That holds only if solicitacaoArquivos never changes between calls. Nothing ever takes the merged documents back out of solicitacao.arquivos, so after the first send the list is photos plus documents for good.

This matters because the step fragments keep using that list. Step 2 passes solicitacao.arquivos to its photo adapter, removes entries from it and reads it by index. Step 2 also swaps documents in solicitacaoArquivos with set(index, ...). After a RESULT_ERROR answer or a network failure, the user can go back to step 2 and keep editing. They are then working with a photo list that quietly holds the documents of the last attempt.

Here is a concrete case. There is one photo F1 and two documents A1 and A2. The first send makes solicitacao.arquivos [F1, A1, A2], and the server answers RESULT_ERROR. The user goes back and replaces A2 with A3, so solicitacaoArquivos becomes [A1, A3]. The next enviar removes A1 and A3, which leaves [F1, A2]. It then adds [A1, A3], which gives [F1, A2, A1, A3]. A2 goes to the server although the user replaced it, and its Base64 content is encoded again. In between, the photo adapter was also handed a list of three items where the user had one photo.

With the new lines, the same sequence works as intended. Before merging, enviar copies the current photos into a final list, fotos. It merges exactly as before and takes a second snapshot, enviados, of what goes out. When the callback runs, the photo list is put back to [F1]. The second send then builds [F1, A1, A3], which is what the user has on screen.

I restore inside the callbacks, not right after the service call. With Retrofit 1 the request body is probably serialized on a background thread after solicitacaoOuvidoria returns. Restoring early could strip the documents before they are written. Both success and failure mean the request is over. So the restore goes at the start of success, before any branch on the response, and at the start of failure. A null response or an unexpected Result code goes through the same restore.

The restore is a small private method, restaurarFotos. It clears solicitacao.arquivos and refills it from fotos. It does not assign a new list, because step 2's adapter probably still holds the original list instance. Keeping the instance means the adapter goes back to the contents it last saw, with no need to tell it about a new list.

The success branch deletes the temporary files after showing the protocol dialog. It used to loop over solicitacao.arquivos. Once that list is restored first, the same loop would delete only the photos and leave the documents on disk. So the deletion now loops over enviados, the snapshot of everything actually sent. Photos and documents alike are deleted, as today. The activity still finishes only when the dialog is answered, and the RESULT_ERROR path still keeps every file so a retry can encode them again, so that comment stays true. I also reword the comment above the merge and the class header so they describe the merge as lasting only for the request.

I considered building a separate request object for sending and never touching solicitacao.arquivos. That would need a copy of OuvidoriaEntity.Solicitacao with all its fields. The server expects the combined list in solicitacao.arquivos, and this file does not show what else that entity carries. Another option is computing a diff of what the last call added and removing only that. It is more fragile than a plain snapshot, because step 2 may have removed a document from both lists in the meantime.

There are some edge cases. If an attachment compares equal to a photo, the removeAll step still drops the photo before the attachment is added, so the outgoing list has the same entries as before. The restore then brings the photo back, since fotos was copied before removeAll ran. Photos that were encoded keep their file64 value after a failed attempt. The loop overwrites that value on the next call when encoding succeeds, but if encoding throws an IOException the old value stays and can go out stale. What callers see does not change: solicitacao and solicitacaoArquivos keep their types and remain the same instances, and enviar keeps its signature.

A test should send with one photo and two documents and answer with RESULT_ERROR. It should then check that solicitacao.arquivos holds only the photo. Next it should replace one document and send again. The request must hold the photo and the two current documents, and not the replaced one. A second test should answer with success and check that every sent file, documents included, was deleted from disk. A third should make the call fail and check that the photo list is restored there too.

@@ -3,8 +3,9 @@
  * The step fragments fill the public solicitacao and solicitacaoArquivos fields, and setPasso2,
  * setPasso3 and enviar move the flow forward. Step 1 replaces the container content, while steps 2
  * and 3 are added on top; each step goes on the back stack, so Back undoes one step at a time and
- * leaves the activity from step 1. enviar merges the attachments, encodes each to Base64, posts
- * the request and, on success, shows the protocol in a dialog and deletes the files.
+ * leaves the activity from step 1. enviar merges the attachments into the photo list for that
+ * request only, encodes each file to Base64, posts the request, puts the photo list back when the
+ * answer arrives and, on success, shows the protocol in a dialog and deletes the files sent.
  */
 package br.com.ralbenia.cliente;
 
@@ -113,10 +114,14 @@
 
         showProgressWheel();
 
-        // solicitacao.arquivos already holds the photos; the files are taken out before they are
-        // added, so each call to enviar sends them once.
+        // solicitacao.arquivos holds only the photos that step 2 shows. The attachments are merged
+        // into it just for this request; the files are taken out before they are added, so each
+        // one is sent once. The photos are copied first so the list can be put back as it was
+        // when the answer arrives, and a later call merges the attachments as they are then.
+        final List<ArquivoEntity> fotos = new ArrayList<>(solicitacao.arquivos);
         solicitacao.arquivos.removeAll(solicitacaoArquivos);
         solicitacao.arquivos.addAll(solicitacaoArquivos);
+        final List<ArquivoEntity> enviados = new ArrayList<>(solicitacao.arquivos);
 
         // Converte em Base64
         for(int i = 0; i < solicitacao.arquivos.size(); i++) {
@@ -131,6 +136,9 @@
         mGlobals.mSyncService.solicitacaoOuvidoria(Globals.hashLogin, solicitacao, new Callback<OuvidoriaEntity.SolicitacaoResponse>() {
             @Override
             public void success(OuvidoriaEntity.SolicitacaoResponse response, Response response2) {
+                // The request is done, so the photo list goes back to the photos alone.
+                restaurarFotos(fotos);
+
                 if (response != null) {
                     if (response.Result == Globals.RESULT_SUCCESS) {
 
@@ -152,8 +160,8 @@
                         });
                         mDialog.show(getSupportFragmentManager(), "AlertDialog");
 
-                        // deleta arquivos temporarios
-                        for (ArquivoEntity arquivoEntity : solicitacao.arquivos) {
+                        // deleta arquivos temporarios - todos os enviados, fotos e anexos
+                        for (ArquivoEntity arquivoEntity : enviados) {
                             new File(arquivoEntity.path).delete();
                         }
                     }
@@ -169,10 +177,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                restaurarFotos(fotos);
                 hideProgressWheel();
                 mGlobals.showMessageService(OuvidoriaSolicitacaoActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Puts back in solicitacao.arquivos exactly the photos it held before enviar merged the
+     * attachments into it. The same list instance is kept, since step 2 shows it.
+     */
+    private void restaurarFotos(List<ArquivoEntity> fotos) {
+        solicitacao.arquivos.clear();
+        solicitacao.arquivos.addAll(fotos);
     }
 
     @Override
